When someone saves an address, the submit handler asks them to complete all data, but it only holds them to part of the form. An address with an empty RT/RW, kelurahan, kecamatan or province passes the check and goes on to be saved, leaving an address that may be too incomplete to deliver to. All nine text parts of the address should be required, with the same short toast when any of them is blank and nothing launched. The loading flag, edit flag and address id are not text and must not be checked. Cart submission should behave as it does today.

The handler's mode 0 decides whether an address may be saved. Its condition calls StringsKt.isBlank on five states, nameState, addressState, phoneState, emailState and noteState, and shows the toast "Mohon lengkapi semua data" if any of them is blank. That text asks for all data to be filled in, so the message promises a complete form. The else branch, however, launches UpdateAddressAction with more text than those five states cover.

The field names hide the gap. The address screen passes, in order, the recipient, phone, postal code, city, street, a loading state, RT/RW, kelurahan, kecamatan, province, an edit state and an address id. So nameState really is the recipient, but addressState holds the phone, phoneState the postal code, emailState the city and noteState the street. After the loading state in couponState, shippingState holds RT/RW, paymentState the kelurahan, errorState the kecamatan and loadingState the province. Anyone reading the condition sees names like errorState and loadingState and has no reason to suspect that they are address text nobody checks.

Take a concrete form: recipient "abc", phone "0800", postal code "12345", city "Bandung", street "Jalan 1", RT/RW "01/02", kelurahan "Dago", kecamatan "Coblong" and province "". Under the present condition all five isBlank calls return false, so the else branch runs and the save is launched with an empty province. Under the new check the first eight values pass, the ninth is blank, the helper returns true and the user gets the toast. Nothing is launched.

A second form shows that the old refusals still hold. With recipient "abc" and phone "  ", the present condition stops at addressState and shows the toast. The new loop visits nameState and then addressState in the same order, finds the whitespace-only phone and returns true at that point. With all nine parts filled, both versions reach the launch. The only inputs whose outcome changes are those where the first five are filled and at least one of the other four is blank.

I could extend the existing condition with four more isBlank calls. That works, but the line is already very long, and it would spell out shippingState, paymentState, errorState and loadingState with nothing to say what they contain. That is how the omission goes unnoticed in the first place. I prefer a small private method, hasBlankAddressField, with an array of the required states, each labelled with the part of the address it carries. A missing entry is then easy to spot against the form.

Renaming the fields would be the more thorough cure for the confusion, but they are public, and the same fields also serve mode 1, where the address meanings probably do not fit. Other code may read them by name as well. So I keep every name and describe the mode 0 contents in the comments on the fields and on the constructor. The constructor signature stays as it is, so the address screen keeps passing its arguments exactly as it does now.

What stays out of the check matters as much as what goes in. couponState carries the loading state and successState the edit state, both of which are probably Booleans, so casting either to String would throw a ClassCastException on an ordinary click. itemsState holds the address id, which may well be empty for an address that has not been saved yet, and requiring it would block adding one. A loop over every state the object holds would therefore be wrong, and the comment on the helper says which three are left out.

The four extra states are now cast to String, as the first five already are. From the way the screen names them I take them to be text states like the rest of the form, but this still has to be confirmed where they are declared, because a nullable or non-text value would fail here. I do not add a fallback for that case: treating an unexpected type as filled would bring back the silent gap, and the existing five casts make the same assumption.

RT/RW deserves a second thought, since some addresses do not have one. I still include it, because the toast asks for all data and the request is for all nine parts. Leaving it out would keep an exception that the message does not explain. A user without an RT/RW has to type something such as "-", which isBlank accepts, since it only rejects empty or whitespace-only text.

There is one consequence for existing data. An address saved earlier with, say, a blank kecamatan can no longer be resubmitted from the edit form until that part is filled in. That is a visible change, but it follows directly from requiring a complete address, and the edit is a sensible moment to ask for it. The edit state does not relax the check, so adding and editing follow the same rule.

The comments have to follow. The header says five text states are checked, and the comment in the else branch says all five checked fields are non-blank; both become false. The header also says that mode 1 launches without checking anything, and that remains true because only the mode 0 branch calls the helper. The toast call keeps its text and duration, and the launch keeps its arguments in their present order.

A test should build the mode 0 handler with nine filled text states and then blank them one at a time, once with "" and once with "  ", expecting no launch on the scope in each case. Another should keep all nine filled with the loading and edit states as Boolean values and an empty address id, and expect exactly one launch. That second case protects against someone later adding one of the three non-text states to the required list.

@@ -1,9 +1,11 @@
 /*
- * Acts as a submit handler in one of two modes. Mode 0 first checks that five text states are
- * filled; if any is blank it shows a short toast, and otherwise it launches UpdateAddressAction
- * with the User and every state. Mode 1 launches SubmitCartItemsAction with a SnapshotStateList
- * and an Integer without checking anything. In both modes the launched coroutine does the work,
- * and invoke returns Unit before it finishes.
+ * Acts as a submit handler in one of two modes. Mode 0 saves an address. It first checks that all
+ * nine text states of the address are filled: recipient, phone, postal code, city, street, RT/RW,
+ * kelurahan, kecamatan and province. If any is blank it shows a short toast, and otherwise it
+ * launches UpdateAddressAction with the User and every state. The loading flag, the edit flag and
+ * the address id are passed on unchecked. Mode 1 launches SubmitCartItemsAction with a
+ * SnapshotStateList and an Integer without checking anything. In both modes the launched coroutine
+ * does the work, and invoke returns Unit before it finishes.
  */
 package app.ui.screens;
 
@@ -28,6 +30,10 @@
      * A MutableState in mode 0 and a SnapshotStateList in mode 1.
      */
     public final Object itemsState;
+    /**
+     * In mode 0 this state and the four after it hold the recipient, the phone number, the postal
+     * code, the city and the street, in that order, whatever their names suggest.
+     */
     public final MutableState nameState;
     public final MutableState addressState;
     public final MutableState phoneState;
@@ -38,7 +44,15 @@
      */
     public final Object payload;
     public final androidx.navigation.NavController navigator;
+    /**
+     * In mode 0 this is the loading flag. It is not text and takes no part in the blank check.
+     */
     public final MutableState couponState;
+    /**
+     * In mode 0 this state and the three after it hold the RT/RW, the kelurahan, the kecamatan and
+     * the province, in that order. They are required text like the five states from nameState on.
+     * The successState that follows them is the edit flag, which is not text.
+     */
     public final MutableState shippingState;
     public final MutableState paymentState;
     public final MutableState errorState;
@@ -47,7 +61,9 @@
     public final CoroutineScope scope;
 
     /**
-     * The twelfth MutableState is stored in itemsState, and the user goes into payload.
+     * The states are, in order: recipient, phone, postal code, city, street, loading flag, RT/RW,
+     * kelurahan, kecamatan, province, edit flag and address id. The twelfth MutableState, the
+     * address id, is stored in itemsState, and the user goes into payload.
      */
     public SubmitOrderLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, User user, CoroutineScope coroutineScope, androidx.navigation.NavController navController) {
         this.mode = 0;
@@ -99,17 +115,16 @@
             case 0:
                 User user = (User) this.payload;
                 MutableState items = (MutableState) this.itemsState;
-                // Each value is cast to String and checked with isBlank, which is true for empty
-                // or whitespace-only text. The checks stop at the first blank one, so a name of
-                // "abc" with an address of "  " fails on the address and launches nothing.
-                if (StringsKt.isBlank((String) this.nameState.getValue()) || StringsKt.isBlank((String) this.addressState.getValue()) || StringsKt.isBlank((String) this.phoneState.getValue()) || StringsKt.isBlank((String) this.emailState.getValue()) || StringsKt.isBlank((String) this.noteState.getValue())) {
+                // The toast asks for all data, so every text part of the address has to be filled
+                // before anything is launched. A form that is complete except for a province of
+                // "  " fails here just like one without a recipient.
+                if (hasBlankAddressField()) {
                     // Failing validation only shows a short toast; nothing is launched and no
                     // state is changed.
                     Toast.makeText(this.context, "Mohon lengkapi semua data", Toast.LENGTH_SHORT).show();
                 } else {
-                    // All five checked fields are non-blank here, so UpdateAddressAction receives
-                    // the user, the context, the navigator and every state in its own argument
-                    // order.
+                    // All nine text parts are non-blank here, so UpdateAddressAction receives the
+                    // user, the context, the navigator and every state in its own argument order.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateAddressAction(user, this.context, this.navigator, this.couponState, this.noteState, this.shippingState, this.paymentState, this.errorState, this.emailState, this.phoneState, this.loadingState, this.successState, items, this.nameState, this.addressState, null));
                 }
                 return Unit.INSTANCE;
@@ -122,4 +137,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any text part of the address is still blank. Only meaningful in mode 0.
+     *
+     * The loading flag (couponState), the edit flag (successState) and the address id (itemsState)
+     * are left out on purpose: the flags are not text, and a new address may not have an id yet.
+     */
+    private boolean hasBlankAddressField() {
+        MutableState[] required = {
+            this.nameState, // recipient
+            this.addressState, // phone
+            this.phoneState, // postal code
+            this.emailState, // city
+            this.noteState, // street
+            this.shippingState, // RT/RW
+            this.paymentState, // kelurahan
+            this.errorState, // kecamatan
+            this.loadingState // province
+        };
+        // isBlank is true for empty or whitespace-only text. The first blank part ends the check.
+        for (MutableState state : required) {
+            if (StringsKt.isBlank((String) state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
